The breadth-first traversal and the XML renderer's tool-tip builder still use raw collections with explicit casts and hand-driven iterators. That makes the traversal queue's contents untyped and the code harder to read. They should use typed collections and for-each loops without changing behaviour.

In `breadthFirstTraversal` the queue is a raw `LinkedList`, so each `removeFirst()` needs a `(Tree)` cast. Nothing stops a non-`Tree` from being queued except discipline. In the XML renderer the tool tip is built with a manual `Iterator` over `attributes.keySet()`. It also uses a `key` variable declared outside the loop with a throwaway `""` initial value, and a `(String)` cast inside the `while`. Both are pre-generics idioms. They add noise without adding safety.

For the queue I declare it as `LinkedList<Tree>` and drop the cast on `removeFirst()`. I keep `LinkedList` with `addLast`/`removeFirst` rather than switching to `ArrayDeque`. An `ArrayDeque` rejects null elements, and a filter's `getChild` could probably hand back null. Keeping the same class means such a case fails exactly where it fails today. For the attributes I use a for-each over `attributes.keySet()`. The cast to `String` stays inside the loop body, because `Properties` is a `Hashtable<Object,Object>`. I deliberately do not switch to `stringPropertyNames()`. That method builds a fresh set, which can change the key order, and it also pulls in defaults. Both would alter the tool-tip text. I also keep `getProperty(key)` rather than reading entry values, so non-String values are still treated as they are now.

Once the manual iterator is gone, `java.util.Iterator` is no longer used in the class. `TreeIterator` is a separate type, so the import goes. The code now relies on generics and the enhanced for loop, which the build probably already allows.

Behaviour must be identical. For a root with two children c1 and c2, both versions visit root, c1, c2 in that order. For attributes a=1 and b=2, both produce "a=1 b=2 " in whatever order `Properties` yields its keys. A test should pin the breadth-first visiting order with and without a filter, and the exact tool-tip string for a small attribute set.

@@ -1,7 +1,6 @@
 package com.bea.cie.common.tree;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -100,14 +99,14 @@
      */
     public static void breadthFirstTraversal(Tree t, TreeVisitor visitor,TreeFilter filter) {
 
-        LinkedList queue = new LinkedList();
+        LinkedList<Tree> queue = new LinkedList<Tree>();
 
         // A first-in, first-out queue visits all trees at one depth before any deeper tree. The
         // root is visited regardless of the filter.
         queue.addLast(t);
 
         while ( ! queue.isEmpty()) {
-            Tree head = (Tree)queue.removeFirst();
+            Tree head = queue.removeFirst();
             visitor.visitTree( head,filter);
             int childCount = filter == null ? head.getChildCount() : filter.getChildCount(head);
             Tree child = null;
@@ -198,10 +197,8 @@
 
             StringBuffer sb = new StringBuffer();
             Properties attributes = data.getAttributes();
-            String key = "";
-            Iterator kit = attributes.keySet().iterator();
-            while (kit.hasNext()) {
-                key = (String)kit.next();
+            for (Object attributeKey : attributes.keySet()) {
+                String key = (String)attributeKey;
                 // Attributes are listed as key=value, each followed by a space, in the order
                 // Properties returns its keys; for example "a=1 b=2 ".
                 sb.append(key).append("=").append(attributes.getProperty(key)).append(" ");
